The class center header has no way to tell a failed column load from one that is still running or was never started. When the banner or category request fails, nothing is published, so the header keeps showing its old or empty lists with no error and no way to try again. Overlapping refreshes are also a problem: an older response that arrives late can overwrite newer data. Each header column should expose whether it is idle, loading, loaded or failed, along with the failure message. The screen should be able to retry only the failed columns, and late responses from superseded requests should be ignored.

The view model serves test template pages through the base list model and keeps a single State object in a MutableLiveData for the header. Two header columns come from the server. The banner is loaded by loadCarousel from the carousel enum in HomeModuleArgBO. The categories are loaded by loadCates from the cate enum. Each method builds a SystemColumnDTO, calls SystemService.column, and overrides only onRequestSuccess. There it writes the records into the shared State instance and calls setValue again so observers fire.

The file's own comments admit the gap: failures in the column loads are not handled, so the previous lists stay in place. For a user that means a failed category request is indistinguishable from an empty category column. The observer is never notified, because nothing calls setValue on the failure path. The header therefore has nothing to react to. It cannot show an error, a retry affordance or even a spinner, because it also never learns that a request has started.

There is a second, quieter weakness. onRefresh runs the base refresh and then loadCates, and a user can pull to refresh repeatedly. Every call starts a new request, and every success callback unconditionally writes its records. If refresh runs twice and the first response arrives after the second, the older category list replaces the newer one. The current code has no notion of which request is the latest.

What I want is for State itself to carry, per column, a load status and the last failure message. The fragment already observes State and receives the whole object in onChanged, so it can read the new fields with no new plumbing. I add a small nested enum with IDLE, LOADING, LOADED and FAILED. I also add four fields to State: bannerStatus, bannerError, cateStatus and cateError. Lombok's @Data generates their getters and setters. @AllArgsConstructor grows by four parameters in field order, and the only place State is built is the constructor here, so that call gets IDLE and null for both columns. The existing fields keep their position, so getBannerData, getCateData and getMCateData behave exactly as before.

I could have used separate LiveData objects for the loading flags, or a single boolean per column. Separate LiveData would split one screen's state across several observers and break the existing pattern of mutating State and setting it again. A boolean cannot express "never requested", and that distinction matters for retrying. The banner is only loaded when someone calls loadCarousel, since onRefresh does not. A retry helper that reloaded every column that is not loaded would therefore start a banner request on a screen that never asked for one. With the IDLE state, retrying only touches columns whose status is FAILED.

Each load method now marks its column as LOADING, clears the previous error, and publishes State before issuing the request. On success it writes the records, sets LOADED and publishes, as before. On failure it calls super.onRequestFail(msg), the same way loadPage does, so whatever the shared callback does with failures still happens. It then sets FAILED, stores msg and publishes. The lists are deliberately left untouched on failure. Previously loaded banners or categories remain visible, matching today's behaviour, and the header can overlay an error instead of going blank.

For stale responses I keep an int counter per column in the view model, carouselRequestSeq and cateRequestSeq. Each load increments its counter and captures the new value in a final local that the anonymous callback reads. When a response arrives whose captured value no longer equals the counter, a newer load of that column has started, and the response is dropped whether it is a success or a failure. Dropping stale failures matters as well. Otherwise a late failure from the first request could flip a column to FAILED while the second request is still running or has already succeeded. I keep the counters per column so that a banner load never invalidates a category response or the other way round.

Threading stays as it is. The constructor comment already notes that setValue must run on the main thread. The success callbacks already call setValue, so the callbacks must be delivered there, and the counters are only touched from that thread. No synchronisation is needed.

The retry entry point reads State once and calls loadCarousel if bannerStatus is FAILED and loadCates if cateStatus is FAILED. Reading the status from the same instance before and after loadCarousel runs is safe. loadCarousel only changes banner fields, so the category check sees the value it had before.

Consider an example. The category request fails with some message msg on the first refresh. Today cateData stays the empty list from the constructor, no observer is notified, and the header shows nothing with no explanation. With the change, the observer sees State twice. First it sees cateStatus LOADING with cateError null. Then it sees cateStatus FAILED with cateError equal to msg, while cateData is still the empty list. Calling the retry helper starts exactly one new category request and leaves the banner alone, because bannerStatus is still IDLE.

A second example covers the race. Two refreshes run back to back, so cateRequestSeq becomes 1 and then 2. If the response for the first arrives last, today its records overwrite the second's. With the change, its captured value 1 differs from the counter 2, so it returns early, and cateData and cateStatus reflect the second request only.

The effect on callers is that onChanged now fires more often: once when a column starts loading and once on failure, in addition to the success notification it already gets. The fragment probably rebinds the header on every notification, which is harmless because the lists are unchanged in the loading emission. This is still a visible difference, so I name it. Nothing the fragment calls today changes its signature: newInstance, getStateMutableLiveData and onRefresh are untouched.

Several comments have to follow. The file header must describe status tracking, retry and dropped stale responses instead of saying failures are unhandled. The constructor comment must list the new State arguments in order. The loadCarousel and loadCates comments must describe the loading mark and failure recording rather than success-only handling.

A test should check the emission sequence of a successful load: LOADING, then LOADED with the new records. It should check the failure sequence: LOADING, then FAILED with the message, and the lists still identical to their previous values. It should start two overlapping loads of the same column, answer them in reverse order, and assert that only the second result is applied. Finally it should check that the retry helper issues a request only for columns in FAILED, and none for a column still IDLE.

@@ -3,8 +3,10 @@
  * The constructor seeds State with the module arguments, empty banner and category lists, and two
  * fixed my-category entries whose ids match the header's constants. onRefresh runs the base
  * refresh and then loadCates. Each column load writes its records into the same State object and
- * sets it again so observers see the change. Failures in the column loads are not handled here, so
- * the previous lists stay in place.
+ * sets it again so observers see the change. Each column also carries a load status and the last
+ * failure message in State; a failed load keeps the previous lists in place, marks the column as
+ * failed, and can be repeated with retryFailedColumns. Responses from a superseded request of the
+ * same column are dropped.
  */
 package org.ralvabex.fs.educlass.center;
 
@@ -36,6 +38,10 @@
 
 public class EduClassCenterViewModel extends AbsListViewModel<TestTemplateCtoModel> {
     private MutableLiveData<EduClassCenterViewModel.State> stateMutableLiveData = new MutableLiveData<>();
+    // Incremented on every load of the column; a callback only applies its result if no newer
+    // load of the same column has started since.
+    private int carouselRequestSeq = 0;
+    private int cateRequestSeq = 0;
 
     /**
      * ViewModelProviders returns the instance already stored for this fragment if one exists, and
@@ -63,10 +69,11 @@
         myTestItem.setSubtitle("查看测试结果");
         myTestItem.setIcon("https://files.example/fileDir/class_center_5.png");
         mCateData.add(myTestItem);
-        // Arguments follow State's field order: module arguments, banner, category, then
-        // my-category. setValue has to run on the main thread, so this view model must be created
-        // there.
-        stateMutableLiveData.setValue(new State(bo, new ArrayList<SystemColumnCtoModel>(), new ArrayList<SystemColumnCtoModel>(), mCateData ));
+        // Arguments follow State's field order: module arguments, banner, category, my-category,
+        // then status and last error for the banner and for the category column. setValue has to
+        // run on the main thread, so this view model must be created there.
+        stateMutableLiveData.setValue(new State(bo, new ArrayList<SystemColumnCtoModel>(), new ArrayList<SystemColumnCtoModel>(), mCateData,
+                ColumnLoadStatus.IDLE, null, ColumnLoadStatus.IDLE, null));
     }
 
     public MutableLiveData<EduClassCenterViewModel.State> getStateMutableLiveData() {
@@ -98,18 +105,40 @@
     }
 
     public void loadCarousel() {
-        // The column id comes from the carousel enum stored in State; only success is overridden,
-        // so a failed request leaves bannerData unchanged.
-        SystemColumnDTO dto = new SystemColumnDTO(stateMutableLiveData.getValue().getHomeModuleArgBO().getCarousel().getValue());
+        // The column id comes from the carousel enum stored in State. The column is marked as
+        // loading first; a failed request leaves bannerData unchanged and records the failure.
+        final int seq = ++carouselRequestSeq;
+        State state = stateMutableLiveData.getValue();
+        state.setBannerStatus(ColumnLoadStatus.LOADING);
+        state.setBannerError(null);
+        stateMutableLiveData.setValue(state);
+        SystemColumnDTO dto = new SystemColumnDTO(state.getHomeModuleArgBO().getCarousel().getValue());
         SystemService.column(dto, new DefaultCallback<SystemColumnListCtoModel>(SystemColumnListCtoModel.class) {
             @Override
             public void onRequestSuccess(SystemColumnListCtoModel model) {
                 super.onRequestSuccess(model);
+                if (seq != carouselRequestSeq) {
+                    // A newer carousel load has started; its result wins.
+                    return;
+                }
 
                 State value = stateMutableLiveData.getValue();
                 // The same State instance is changed in place and then set again, which notifies
                 // observers even though the reference is the same.
                 value.setBannerData(model.getRecords());
+                value.setBannerStatus(ColumnLoadStatus.LOADED);
+                stateMutableLiveData.setValue(value);
+            }
+
+            @Override
+            public void onRequestFail(String msg) {
+                super.onRequestFail(msg);
+                if (seq != carouselRequestSeq) {
+                    return;
+                }
+                State value = stateMutableLiveData.getValue();
+                value.setBannerStatus(ColumnLoadStatus.FAILED);
+                value.setBannerError(msg);
                 stateMutableLiveData.setValue(value);
             }
         });
@@ -117,17 +146,53 @@
 
     public void loadCates() {
         // Uses the category enum value; a failed request leaves cateData as it was, which is still
-        // an empty list before the first success.
-        SystemColumnDTO dto = new SystemColumnDTO(stateMutableLiveData.getValue().getHomeModuleArgBO().getCate().getValue());
+        // an empty list before the first success, and marks the column as failed.
+        final int seq = ++cateRequestSeq;
+        State state = stateMutableLiveData.getValue();
+        state.setCateStatus(ColumnLoadStatus.LOADING);
+        state.setCateError(null);
+        stateMutableLiveData.setValue(state);
+        SystemColumnDTO dto = new SystemColumnDTO(state.getHomeModuleArgBO().getCate().getValue());
         SystemService.column(dto, new DefaultCallback<SystemColumnListCtoModel>(SystemColumnListCtoModel.class) {
             @Override
             public void onRequestSuccess(SystemColumnListCtoModel model) {
                 super.onRequestSuccess(model);
+                if (seq != cateRequestSeq) {
+                    // A newer category load has started; its result wins.
+                    return;
+                }
                 State value = stateMutableLiveData.getValue();
                 value.setCateData(model.getRecords());
+                value.setCateStatus(ColumnLoadStatus.LOADED);
+                stateMutableLiveData.setValue(value);
+            }
+
+            @Override
+            public void onRequestFail(String msg) {
+                super.onRequestFail(msg);
+                if (seq != cateRequestSeq) {
+                    return;
+                }
+                State value = stateMutableLiveData.getValue();
+                value.setCateStatus(ColumnLoadStatus.FAILED);
+                value.setCateError(msg);
                 stateMutableLiveData.setValue(value);
             }
         });
+    }
+
+    /**
+     * Loads again every header column whose last load failed. Columns that are loading, loaded or
+     * never requested are left alone, so a column the screen does not use is not started here.
+     */
+    public void retryFailedColumns() {
+        State value = stateMutableLiveData.getValue();
+        if (value.getBannerStatus() == ColumnLoadStatus.FAILED) {
+            loadCarousel();
+        }
+        if (value.getCateStatus() == ColumnLoadStatus.FAILED) {
+            loadCates();
+        }
     }
 
 
@@ -142,7 +207,22 @@
         private List<SystemColumnCtoModel> bannerData;
         private List<SystemColumnCtoModel> cateData;
         private List<SystemColumnCtoModel> mCateData;
-
+        private ColumnLoadStatus bannerStatus;
+        private String bannerError;
+        private ColumnLoadStatus cateStatus;
+        private String cateError;
+
+    }
+
+    /**
+     * Load state of one header column: IDLE until its first request, LOADING while a request is
+     * running, LOADED after a success and FAILED after a failure, until the next load starts.
+     */
+    public enum ColumnLoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
 }
